When the provider handed to ApiServiceProvider returns the wrong kind of value, get() fails with a bare cast error. It mentions the two types at most, never the providerId or the object being built, so among a dozen ids a wiring mistake is slow to trace. A null value is no clearer. The failure should state the id, what that id builds, what it needs and what it received. Exception types must stay as they are, and correctly wired ids must build the same objects. The fetch-and-cast step, now repeated for every id, should exist only once.

ApiServiceProvider is one class standing in for many providers. The providerId picks a branch in get(), and each branch starts the same way: it calls retrofitProvider.get() and casts the result with as. The ids that make services cast to Retrofit and call create with a service interface, while ids 7 and 8 cast to MobileApplication. The field is declared as Provider<*>, so the compiler cannot check that the wrapped provider suits the id. The cast is the only check there is.

That makes the cast the place where a wiring mistake surfaces, and it surfaces badly. An unchecked pairing of an id and a provider is easy to get wrong, because the two are plain constructor arguments that know nothing of each other. When they disagree, the error comes from the cast itself. It can tell me about the value and the target type, but not about providerId, and not about the service that was wanted.

Take providerId 5 with a wrapped provider that returns the MobileApplication. Today the branch for 5 runs retrofitProvider.get() as Retrofit and throws a ClassCastException about MobileApplication and Retrofit. Exactly the same text would come from id 0, id 3 or id 11, since every service branch casts to the same class. The line number in the stack trace is the only thing that tells them apart, and that is a weak clue in a release build.

With the new code the same input still ends in a ClassCastException, but the message begins with "Provider id 5 builds", goes on with the full name of GeoAddressApi and "from retrofit2.Retrofit", and ends by saying that the wrapped provider returned MobileApplication, again by its full class name. All four facts I need are in one sentence: which id, what it makes, what it needs and what it got.

The cause is really the repetition. Eleven branches fetch and cast to Retrofit, two fetch and cast to MobileApplication, and a better message written in place would have to be written thirteen times. So I want one private function that asks the wrapped provider for its value and checks it, and a small second one on top of it that creates a Retrofit service. Each service id then shrinks to a single line that names its interface, which is the only thing that differs between those branches.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with the id. It is shorter, but it would also catch a ClassCastException thrown inside the wrapped provider or while a client is being built, and would then blame the wiring for something else. Checking the value right after it is fetched confines the message to the one mistake it describes. An exception thrown by the wrapped provider still passes through untouched.

A table from id to service class is another shape the code hints at. It would cover the service ids neatly, but ids 7 and 8 need a different source type and do not call create, so they would stay outside it and the dispatch would be split in two. Keeping the when leaves every id in one list in its present order, and the fallback remains an else branch.

The shared check takes two classes: the type the source must have, and the product to name in the message. The product is never instantiated there. For services the product is the interface itself, so the small function passes it along and then hands the same class to create. Id 7 names OkHttpClient as its product and id 8 names RequestFactory. I use isInstance followed by cast rather than a reified inline function, because plain Class arguments are what create already takes and they keep the helper an ordinary private method.

Null deserves its own path. Provider<*> may hand back null, and in current Kotlin a cast of null to a non-null type such as Retrofit raises a NullPointerException, not a ClassCastException. isInstance returns false for null, so null would otherwise fall into the wrong-type path and change the exception type, besides having no class name to report. I therefore test for null separately and throw a NullPointerException with the same opening words, ending in "returned null". For id 8 with a null source, that means a message naming id 8, RequestFactory and MobileApplication.

The else branch keeps its breadth. Any id not listed goes to WapsService today, and that includes 12 as well as values such as 20 or -1. I do not want to reject those here, because that would be a change of result and not of diagnosis. With the id in the message, though, a stray -1 paired with the wrong source at least shows itself, where today it looks like any other failed cast.

On the successful path very little moves. For id 0 with a Retrofit from the wrapped provider, the present lines call get() once, cast, and return retrofit.create(CartService::class.java). The new lines call get() once, find that the value is a Retrofit, and return the result of create for the same interface. The message is only put together after the check has failed, so a correct call pays for no string building. Nothing is stored between calls, so every get() still asks the wrapped provider again.

Id 7 needs only its first statement altered. It still ends up with a local called mobileApplication of type MobileApplication, and the builder that follows is created as before. The remark above it, that this id needs the application and not a Retrofit instance, stays true. Id 8 keeps its block form because the expression is too long to read well on one line.

Two comments have to follow. The file header says that the cast throws ClassCastException on a mismatch, which is silent about null and about the message, so it should describe both. The documentation on get() says the result is typed Any but mentions no failure at all, and it is the natural spot to state the two exceptions. The constructor and the signature of get() do not change, so code that builds or calls this class compiles as it does now. Only something that compares the old message text would notice, which is probably nobody, since that text comes from the runtime.

For tests I would pin the failures first: id 5 with a non-Retrofit source throws ClassCastException with the id, the service name and both type names in the message; id 8 with a Retrofit source does the same in the other direction; and a null source gives NullPointerException naming the id. Then one case per id, with a correct source, should check the type of the result, so that no interface has slipped to a neighbouring number. An id above 12 should still give a WapsService, and a counting provider should show exactly one request per get().

@@ -4,7 +4,9 @@
  * Retrofit and a service interface is created from it. For ids 7 and 8 the same provider must
  * instead yield the MobileApplication. Id 7 builds an OkHttpClient with timeouts from apiModule, a
  * disk cache and two interceptors. Id 8 wraps the application in a RequestFactory. If the
- * provider's value does not match what the id expects, the cast throws ClassCastException.
+ * provider's value does not match what the id expects, get() throws ClassCastException, or
+ * NullPointerException when the value is null. Either message names the id, what it builds, the
+ * type it needs and what it was given.
  */
 package unnamed
 
@@ -35,41 +37,24 @@
     /**
      * The result is typed Any, so the caller must cast it to the service or client that matches
      * providerId.
+     *
+     * @throws ClassCastException if the wrapped provider's value has the wrong type for the id
+     * @throws NullPointerException if the wrapped provider returns null
      */
     override fun get(): Any {
         return when (providerId) {
-            0 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(CartService::class.java))
-            }
-            1 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(CatalogService::class.java))
-            }
-            2 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(ClientService::class.java))
-            }
-            3 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(CmsService::class.java))
-            }
-            4 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(DocumentService::class.java))
-            }
-            5 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(GeoAddressApi::class.java))
-            }
-            6 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(MarketplaceService::class.java))
-            }
+            0 -> createService(CartService::class.java)
+            1 -> createService(CatalogService::class.java)
+            2 -> createService(ClientService::class.java)
+            3 -> createService(CmsService::class.java)
+            4 -> createService(DocumentService::class.java)
+            5 -> createService(GeoAddressApi::class.java)
+            6 -> createService(MarketplaceService::class.java)
             7 -> {
                 // For this id the wrapped provider has to return the application, not a Retrofit
                 // instance.
-                val mobileApplication = retrofitProvider.get() as MobileApplication
+                val mobileApplication =
+                    requireSource(MobileApplication::class.java, OkHttpClient::class.java)
 
                 val builder = OkHttpClient.Builder()
                 // The same apiModule timeout, read as seconds, is used for connect, read and
@@ -110,27 +95,39 @@
                 (okhttp)
             }
             8 -> {
-                val mobileApplication = retrofitProvider.get() as MobileApplication
-
-                (RequestFactory(mobileApplication))
+                val mobileApplication =
+                    requireSource(MobileApplication::class.java, RequestFactory::class.java)
+                RequestFactory(mobileApplication)
             }
-            9 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(SettingsService::class.java))
-            }
-            10 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(StatsService::class.java))
-            }
-            11 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(SubscriptionService::class.java))
-            }
-            else -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                (retrofit.create(WapsService::class.java))
-            }
+            9 -> createService(SettingsService::class.java)
+            10 -> createService(StatsService::class.java)
+            11 -> createService(SubscriptionService::class.java)
+            else -> createService(WapsService::class.java)
         }
     }
 
+    /** Creates the service for an id whose wrapped provider returns a Retrofit. */
+    private fun <T : Any> createService(service: Class<T>): T {
+        return requireSource(Retrofit::class.java, service).create(service)
+    }
+
+    /**
+     * Asks the wrapped provider for its value and checks that it has the type providerId needs.
+     * The product is only named in the failure messages, it is not created here.
+     */
+    private fun <T : Any> requireSource(expected: Class<T>, product: Class<*>): T {
+        val source: Any? = retrofitProvider.get()
+        if (expected.isInstance(source)) {
+            return expected.cast(source)
+        }
+
+        val need = "Provider id $providerId builds ${product.name} from ${expected.name}"
+        if (source == null) {
+            throw NullPointerException("$need, but the wrapped provider returned null")
+        }
+        throw ClassCastException(
+            "$need, but the wrapped provider returned ${source.javaClass.name}"
+        )
+    }
+
 }
